Every request made through the shared client gets the same timeouts: 45 seconds to connect, 30 to read and 15 to write. A media upload on a weak connection or a slow GraphQL query fails under limits that suit ordinary calls, and the only remedy today is to loosen them for everything or build a second client. A single REST or GraphQL request should be able to ask for its own read or write timeout, within a sensible ceiling. That wish must never reach the server, an unusable value should leave the defaults in force, and all other requests should behave as they do now.

The getter okHttpClientBuilder sets connectTimeout to 45 seconds, readTimeout to 30 and writeTimeout to 15, and then adds BackendHostInterceptor. Those three numbers are client-wide, so a short status call and a large upload are held to the same limits. Nothing in the builder lets one request deviate from them. A subclass can override the getter, but that again changes the limits for every request of its client.

The limits fail in two typical cases. OkHttp's read timeout covers each wait for bytes, so an endpoint that computes for 40 seconds before its first byte is cut off at 30. The write timeout likewise covers each single write, so an upload that stalls for 20 seconds on a poor mobile link is cut off at 15, even if it would have recovered. Raising both numbers for everybody would make ordinary screens wait much longer before they report a dead connection, and I do not want to pay that price for a few heavy calls.

A second OkHttpClient with longer limits is the obvious alternative, but it works against this class. The purpose of okHttpClient is that Retrofit and both Apollo clients go through it and so share its headers and the backend setting. A second client would need the same interceptors in the same order, and each Retrofit service would have to be assigned to one client as a whole, although usually only one of its methods is slow.

OkHttp already supports what I need: an application interceptor can call withReadTimeout and withWriteTimeout on its Interceptor.Chain, and the new values hold for that call only. The remaining question is how a request states its wish. A Retrofit annotation would be pleasant to read, but it would cover REST alone, because GraphQL requests do not come from a Retrofit method. A request header works for both kinds, since Retrofit and the Apollo clients can all attach a header to a single call. I therefore define READ_TIMEOUT_HEADER and WRITE_TIMEOUT_HEADER as const val in the companion object, which also makes them usable inside Retrofit's Headers annotation.

I leave the connect timeout out on purpose. How long it takes to open a connection does not depend on what the request transfers, and 45 seconds is already generous. A third header would add something to document and test without solving either of the two cases above.

The headers are instructions to our own client, so RequestTimeoutInterceptor removes both before it proceeds. I register it ahead of BackendHostInterceptor, so neither that interceptor nor any that a subclass adds to the builder afterwards receives them. The real server and a local test backend thus get the same request as they would without the feature. A request that carries neither header is passed on as the same object on the same chain, so existing calls keep their present limits. One thing still has to be checked: no service should already send X-Read-Timeout or X-Write-Timeout to a server for a purpose of its own, because such a header would now be taken off.

The values need care, because OkHttp reads zero as no timeout at all and throws IllegalStateException for a negative one. An exception of that type inside an interceptor is not an ordinary network failure and could crash the app on an asynchronous call. I accept whole seconds from 1 to 600 only. Anything else, such as text, zero, a negative number or a larger one, counts as no wish, and the client's default applies. Ten minutes without a single byte moving is more than any reasonable upload needs, and the ceiling keeps a typing error from tying up a connection for hours.

Take an upload that carries X-Write-Timeout with the value 120. Under the present lines nothing interprets that header: it travels on as any other header would, and the write timeout stays at 15 seconds. Under the new lines the call gets a write timeout of 120 seconds, its read timeout stays at 30, and the header is gone from the request. If the value is 2m instead, toIntOrNull returns null, so the call keeps 15 seconds for writing, and the header is removed all the same.

The two headers are handled independently. A request may set one or both, and an unusable read value does not spoil a valid write value. If a header occurs twice, OkHttp's header function returns the last occurrence, while removeHeader drops all of them, so nothing is left over in that case either.

No caller has to change. API and TestAPI both extend SuperAPI and probably build their clients from this getter, in which case they gain the behaviour without any work of their own. The constants are public, because the services that need longer limits live elsewhere, while the interceptor stays a private nested class. The class comment needs a paragraph on how to ask for a timeout, and the comment on apolloClientV2 should mention that its requests can do so too, since that client is built on okHttpClient.

A test can build a client from okHttpClientBuilder, add a last interceptor that records readTimeoutMillis, writeTimeoutMillis and the request's headers, and let it return a canned response. It should pin down 30000 and 15000 milliseconds for a plain request, and 120000 for whichever limit a header sets to 120. It should also check the values 0, -5, 601 and 2m, which must all give the defaults, and assert in every case that neither header arrives at the recording interceptor.

@@ -10,7 +10,9 @@
 import com.squareup.moshi.Moshi
 import io.reactivex.rxjava3.subjects.PublishSubject
 import io.reactivex.rxjava3.subjects.Subject
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.converter.moshi.MoshiConverterFactory
 import java.io.File
 import java.util.concurrent.TimeUnit
@@ -23,12 +25,32 @@
  * of a client built from okHttpClientBuilder goes to that server instead, with its original host in
  * the header X-Galvoto-Host (GraphQL, its websocket and each REST host alike); the Algolia client
  * sends its queries the same way. It is read per request; without it the code keeps its own URLs.
+ *
+ * A single request that needs longer (or shorter) than the timeouts of okHttpClientBuilder, such as
+ * an upload or a slow query, asks for it with the headers READ_TIMEOUT_HEADER and
+ * WRITE_TIMEOUT_HEADER, e.g. `@Headers("${SuperAPI.WRITE_TIMEOUT_HEADER}: 120")` on a Retrofit
+ * method, or the same header on a GraphQL call. They are taken off before the request is sent.
  */
 abstract class SuperAPI {
 
     companion object {
         const val TAG = "SUPER_API"
         const val BACKEND_PROPERTY = "galvoto.backend"
+
+        /**
+         * Read timeout of the one request that carries it, in whole seconds.
+         */
+        const val READ_TIMEOUT_HEADER = "X-Read-Timeout"
+
+        /**
+         * Write timeout of the one request that carries it, in whole seconds.
+         */
+        const val WRITE_TIMEOUT_HEADER = "X-Write-Timeout"
+
+        /**
+         * The longest timeout a request can ask for.
+         */
+        private const val MAX_TIMEOUT_SECONDS = 600
 
         /**
          * Read on each access, so a test can set it before the clients are built.
@@ -52,6 +74,7 @@
             .connectTimeout(45, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
             .writeTimeout(15, TimeUnit.SECONDS)
+            .addInterceptor(RequestTimeoutInterceptor())
             .addInterceptor(BackendHostInterceptor())
 
     abstract val okHttpClient: OkHttpClient
@@ -63,7 +86,7 @@
 
     /**
      * The request classes written against Apollo 2 use this client. It shares okHttpClient, and
-     * with it the headers and the backend setting.
+     * with it the headers, the backend setting and the timeouts a single request can ask for.
      */
     open val apolloClientV2: com.apollographql.apollo.ApolloClient by lazy {
         com.apollographql.apollo.ApolloClient.builder()
@@ -98,4 +121,37 @@
         apolloClientV2.clearNormalizedCache()
         apolloClientV2.clearHttpCache()
     }
+
+    /**
+     * Gives a request the timeouts it asks for in its headers and takes those headers off. A value
+     * that is not a whole number from 1 to MAX_TIMEOUT_SECONDS leaves the client's timeout in force.
+     */
+    private class RequestTimeoutInterceptor : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val readTimeout = request.header(READ_TIMEOUT_HEADER)
+            val writeTimeout = request.header(WRITE_TIMEOUT_HEADER)
+            if (readTimeout == null && writeTimeout == null) {
+                return chain.proceed(request)
+            }
+
+            var timedChain = chain
+            parseSeconds(readTimeout)?.let {
+                timedChain = timedChain.withReadTimeout(it, TimeUnit.SECONDS)
+            }
+            parseSeconds(writeTimeout)?.let {
+                timedChain = timedChain.withWriteTimeout(it, TimeUnit.SECONDS)
+            }
+            return timedChain.proceed(
+                request.newBuilder()
+                    .removeHeader(READ_TIMEOUT_HEADER)
+                    .removeHeader(WRITE_TIMEOUT_HEADER)
+                    .build()
+            )
+        }
+
+        private fun parseSeconds(value: String?): Int? =
+            value?.trim()?.toIntOrNull()?.takeIf { it in 1..MAX_TIMEOUT_SECONDS }
+    }
 }
